The seal list read from the server mixes handwritten signatures and company seals. Every screen that needs only one kind has to sift the list again and find that kind's default itself. Worse, the reader keeps only one default entry. If the server marks a default signature and a default seal, the earlier one vanishes from the list altogether. I want a way to read just signatures or just seals, with that kind's default first. I also want no flagged entry to be lost when both kinds are read together.

Today ReadFromJson walks the array and builds a SealBean from each element. It then sorts the beans into two buckets. A bean whose default flag is set goes into a single variable, sealBean_default. Every other bean goes into list_addLast. After the loop the single default bean, if any, is added first and the rest follow in array order.

The weakness lies in that single variable. Each time a flagged element turns up, it overwrites sealBean_default. The bean it replaces is never put into list_addLast, so it is simply gone.

Take an array of A (type 0, isDefault 1), B (type 1, isDefault 1) and C (type 0, isDefault 0). Today A is overwritten by B and the result is [B, C]. The default signature A is lost, even though it is a real entry the user owns.

The type field says 0 is a signature and 1 is a seal. It is quite plausible that the server keeps one default per type, which is exactly the case that loses data. The account's seals and granted seals are both read through this one method, so both lists are exposed.

The second gap is that nothing in the bean helps a caller who wants only one type. Each caller would have to filter by comparing getType against bare 0 or 1, and then find the default of that type again. The method already sorts defaults to the front, so having it apply the type filter before sorting is the natural fit. The ordering then comes out right per type with no second pass.

I keep the existing one-argument ReadFromJson with the same name and signature, because the user bean calls it that way. It becomes a thin delegate to a new two-argument form taking an Integer type, where null means no filter. I choose a nullable Integer rather than a sentinel such as -1 because the type field itself is an Integer and the getter returns one. Comparing with type.equals(sealBean.getType()) then reads naturally. A caller can pass the new TYPE_SIGNATURE or TYPE_SEAL constants, and autoboxing turns them into an Integer. With only one two-argument overload, the delegate's call with a literal null resolves without ambiguity.

I considered a boolean pair of parameters, or a separate method per type. Both would duplicate the loop or multiply the names. A separate filtering step over the finished list would also work, but then the default-first rule would have to be applied a second time.

To stop dropping entries, I replace the single sealBean_default with a list_default list. Flagged beans are added to it in array order, and after the loop list_default is added before list_addLast. With a single flagged entry this gives exactly what the old code gave. The documented example of A (0), B (1), C (0) still yields [B, A, C]. Only inputs with more than one flagged entry change. There the extra entries now appear instead of vanishing, and the first flagged one in array order comes first, where before the last one won. That is a difference a caller can notice, and it is the one the task asks for. I also state it in the method's comment.

The filter check comes after the bean is fully built and before it is sorted into a bucket. Elements of other types are still fetched and parsed in the same way. So an element that cannot be read still fails the whole call, as it does today, rather than being silently skipped when it would have been filtered out. The log line still prints the whole raw array, which is useful when checking why a filtered list came out short.

For the sample array above, the new one-argument form gives [A, B, C]: both flagged entries first in array order, then C. Filtering by TYPE_SIGNATURE gives [A, C] and filtering by TYPE_SEAL gives [B]. Null input still returns an empty list from either form, because the else branch is untouched and the filter is never reached.

An element with no type key reads as 0 through JSONUtils.getInt with a fallback of 0. So it counts as a signature and passes a TYPE_SIGNATURE filter. I note this next to the existing comment about absent keys, so nobody is surprised when old server data without a type shows up among signatures. An unknown type such as 2 matches neither constant and only appears when no filter is given, which seems right.

Besides the reader, I add TYPE_SIGNATURE and TYPE_SEAL as public constants and use TYPE_SIGNATURE as the field's initial value. Its value is 0, so new beans created by the signing screens keep the same type as today. I add isSignature and isSeal helpers that guard against a null type, since setType accepts an Integer and a caller could pass null. The field comment names the constants next to their numeric values, keeping the original wording. The status field and its 0, 1, 2 meanings stay as they are, because reviewing state is not part of this task.

A test should pin down several results. The single-default example still gives [B, A, C]. Two flagged entries of different types both appear, first flagged first. Each type filter returns only its own entries with its own default at the front. A filter matching nothing returns an empty list, not null. The existing checks on status and seal name must keep passing unchanged, since parsing of each field is untouched.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class SealBean implements Serializable {
+    /** 签名：type value of a handwritten signature. */
+    public static final int TYPE_SIGNATURE = 0;
+    /** 印章：type value of a company seal. */
+    public static final int TYPE_SEAL = 1;
+
     public String filePath = "";
     public String fileName = "";
     public int penColor = 3;
@@ -26,7 +31,7 @@
     private String sealurl = "";
     private boolean defaultflag = false;
     private Integer status = 0;// 0-审核中 1-审核通过 2-审核不通过
-    private Integer type = 0;//0：签名， 1：印章
+    private Integer type = TYPE_SIGNATURE;//TYPE_SIGNATURE(0)：签名， TYPE_SEAL(1)：印章
     private String rejReason;
     private int id; //印章Id
 
@@ -90,17 +95,45 @@
     }
 
     /**
-     * Returns an empty list for null input. An entry flagged default is held aside and added
-     * first, and the rest keep their array order. Example: A (isDefault 0), B (isDefault 1), C (0)
-     * give [B, A, C]. A JSONException while reading an element goes to the caller, as declared.
+     * True when the entry is a handwritten signature; false for a null or other type.
+     */
+    public boolean isSignature() {
+        return type != null && type == TYPE_SIGNATURE;
+    }
+
+    /**
+     * True when the entry is a company seal; false for a null or other type.
+     */
+    public boolean isSeal() {
+        return type != null && type == TYPE_SEAL;
+    }
+
+    /**
+     * Returns an empty list for null input. Entries flagged default are held aside and added
+     * first, and the rest keep their array order; the flagged entries also keep their array
+     * order among themselves, so none of them is dropped. Example: A (isDefault 0), B
+     * (isDefault 1), C (0) give [B, A, C], and A (1), B (1), C (0) give [A, B, C]. Signatures
+     * and seals are both returned; see {@link #ReadFromJson(JSONArray, Integer)} to read one
+     * type only. A JSONException while reading an element goes to the caller, as declared.
      */
     public static List<SealBean> ReadFromJson(JSONArray jsonObj) throws JSONException {
+        return ReadFromJson(jsonObj, null);
+    }
+
+    /**
+     * Same ordering as {@link #ReadFromJson(JSONArray)}, but keeps only entries whose type
+     * equals the given one ({@link #TYPE_SIGNATURE} or {@link #TYPE_SEAL}); null keeps every
+     * entry. Filtered-out elements are still read, so an element that cannot be read still
+     * fails the whole call. Example: A (type 0, isDefault 1), B (type 1, isDefault 1),
+     * C (type 0, isDefault 0) give [A, C] for TYPE_SIGNATURE and [B] for TYPE_SEAL.
+     */
+    public static List<SealBean> ReadFromJson(JSONArray jsonObj, Integer type) throws JSONException {
         List<SealBean> list = null;
         //默认签名放在首位
         if (jsonObj != null) {
             List<SealBean> list_addLast = new ArrayList<>();
             list = new ArrayList<>();
-            SealBean sealBean_default = null;
+            List<SealBean> list_default = new ArrayList<>();
             Log.i("SealBean" , "seals="+jsonObj.toString());
 
             for (int i = 0; i < jsonObj.length(); i++) {
@@ -108,6 +141,7 @@
                 SealBean sealBean = new SealBean();
                 // Absent keys fall back to 0 or an empty string, so a seal without isDefault
                 // counts as not default; filePath, fileName and penColor are not read from JSON.
+                // A missing type reads as TYPE_SIGNATURE, so such an entry passes that filter.
                 sealBean.setId(JSONUtils.getInt(jsonObjSeal, "id", 0));
                 sealBean.setSealname(JSONUtils.getString(jsonObjSeal, "sealName", ""));
                 sealBean.setSealurl(JSONUtils.getString(jsonObjSeal, "imgUrl", ""));
@@ -115,14 +149,14 @@
                 sealBean.setDefaultflag(JSONUtils.getInt(jsonObjSeal, "isDefault", 0));
                 sealBean.setRejReason(JSONUtils.getString(jsonObjSeal, "rejReason",""));
                 sealBean.setType(JSONUtils.getInt(jsonObjSeal,"type",0));
+                if (type != null && !type.equals(sealBean.getType()))
+                    continue;
                 if (sealBean.getDefaultflag())
-                    sealBean_default = sealBean;
+                    list_default.add(sealBean);
                 else
                     list_addLast.add(sealBean);
             }
-            if (sealBean_default != null) {
-                list.add(sealBean_default);
-            }
+            list.addAll(list_default);
             list.addAll(list_addLast);
         } else
             list = new ArrayList<>();
